Dates that lie in the future come out wrong in the relative date text. Something that starts in three hours is shown as "-180m", and one ten days away as "-14400m". Tournament start dates go through this formatting, so users can meet it.

A date still to come should show the time left in whole units, such as "in 5m", "in 3h" or "in 2d", and as dd/MM/yyyy once it is a week or more away. A date less than a minute ahead should keep showing "0m". Text for past dates, and the option to always display a date, must stay as they are.

The relative text in `toPublicationDate` is built from `diff`, which is the current time minus the parsed date. For something already published that value is positive, and the `when` picks minutes, hours or days from it. For a date still to come the value is negative, and no branch is written for that case. The first branch only asks whether `diff` is below 60 * 60 * 1000, which every negative number satisfies, so any future date ends up there however far away it is.

Take a date exactly three hours ahead. `diff` is -10,800,000, the first branch matches, and `TimeUnit.MILLISECONDS.toMinutes` returns -180, so the text is "-180m". A date ten days ahead gives -864,000,000 and therefore "-14400m". The `else` branch, which prints dd/MM/yyyy, is never reached for the future, because the minute branch takes everything first. With the new branch, the three-hour case has a remaining time of 10,800,000 ms and reads "in 3h". The ten-day case is beyond the week limit and falls back to the date.

This matters because the function is not used for publication dates alone. The tournament list passes `startDate` without asking for the plain date, and a start date is quite naturally in the future. The live and upcoming module passes `true` for `alwaysDisplayAsDate`, so it asks for a plain date and has no use for the relative text. The early return that formats dd/MM/yyyy stands before `diff` is computed and is probably the one this flag controls, so I leave it alone.

The smallest repair would be to send every negative `diff` to the date format. That removes the nonsense, but it throws away the useful part: for something that starts this afternoon, the hours left say more than today's date. Taking the absolute value would be worse, because "3h" would then mean both three hours ago and three hours from now. The text has to carry the direction, and a short "in " in front of the existing m, h and d units does that without much extra width. The units are fixed English-style abbreviations already, so a fixed prefix adds no new kind of limitation.

I also consider making this a new option that callers switch on. That would leave the negative minutes in place for everyone who does not know about the option, and I cannot think of a caller that wants "-180m". Changing the result for future dates directly means the signatures of both `toPublicationDate` functions stay as they are, and call sites need no change.

The first edge is a date only a few seconds ahead. Freshly published content can carry a timestamp slightly later than the device clock, simply because the two clocks differ. Today a `diff` of -30,000 converts to zero minutes, since the conversion truncates toward zero, and the text is "0m". That is a sensible result, and "in 0m" would be a step backwards. So the future branch starts at one full minute: it matches when `diff` is at most `-MINUTE_MS`, and anything closer still reaches the minute branch and gives "0m". At exactly one minute ahead the text becomes "in 1m".

The remaining time needs the same hour, day and week limits as the elapsed time. Writing those products out a second time would let the two directions drift apart, so I name them as constants and use them on both sides. The values are unchanged: 3,600,000, 86,400,000 and 604,800,000 ms. The present day branch starts at one millisecond past a full day, so an age of exactly 24 hours falls through to the date format. That looks accidental, but it concerns past dates, which are meant to keep their text, so I carry the `+ 1` over. The remaining side has no such gap, and exactly 24 hours ahead gives "in 1d".

The formatting of the time left goes into a small private function, `toRemainingTime`, which returns null from a week on. The caller then supplies the formatted date, because the function only receives a number of milliseconds and has no `Date` to print. Rounding follows the elapsed side: the `TimeUnit` conversions drop the fraction, so 90 minutes ahead reads "in 1h", just as 90 minutes ago reads "1h". The bare `diff.toString()` statement discards its result; it has no bearing on this, so I leave it.

The comments have to follow. The note at the head of the file describes only elapsed values and the date after a week, so it needs the upcoming case. The comment on `diff` should say that the value is negative for a date ahead, since the new branch depends on that sign. A KDoc on the extension is worthwhile too, because the result now has two directions and callers should be able to read what they will receive.

A test should pin the boundaries on the future side: half a minute ahead gives "0m", a few minutes ahead gives "in" with minutes, and some hours, some days and more than a week ahead give hours, days and the plain date. The past side deserves a check at 90 minutes and three days, expecting "1h" and "3d". The current time is read inside the function, so inputs should sit well away from the limits, or a few milliseconds of execution will turn "in 3h" into "in 2h". `toRemainingTime` takes its milliseconds as an argument and would allow exact limits, but it is private, and I do not want to widen its visibility only for that.

@@ -1,7 +1,8 @@
 /*
  * Static companion helpers format timestamps and durations as short display strings. Publication
  * dates parsed by DateHelper show as elapsed minutes, hours or days, or as dd/MM/yyyy after a
- * week. Millisecond durations become HH:MM:SS or MM:SS.
+ * week. Dates still to come show the time left in the same units, such as "in 3h", or dd/MM/yyyy
+ * when they are a week or more away. Millisecond durations become HH:MM:SS or MM:SS.
  */
 package com.renrovo.icc_common.utils
 
@@ -15,11 +16,26 @@
 
 class DateTimeUtils {
     companion object {
+        // Limits between the display units, shared by elapsed and remaining time.
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val WEEK_MS = 7 * DAY_MS
+
         fun getCurrentDateTime(): Date {
             val calendar = Calendar.getInstance()
             return calendar.time
         }
 
+        /**
+         * Formats this date for display relative to now. A past date gives "5m", "3h" or "2d", and
+         * a date still to come gives "in 5m", "in 3h" or "in 2d". From a week away in either
+         * direction the result is dd/MM/yyyy.
+         *
+         * Text that cannot be parsed gives an empty string.
+         *
+         * @param alwaysDisplayAsDate gives dd/MM/yyyy however near the date is.
+         */
         fun String.toPublicationDate(alwaysDisplayAsDate: Boolean = false): String {
             return try {
                 val date: Date? = DateHelper.toForgeDate(this)
@@ -33,7 +49,7 @@
                         return DateFormat.format("dd/MM/yyyy", date).toString()
                     }
 
-                    // Elapsed time in milliseconds
+                    // Elapsed time in milliseconds, negative when the date is still to come
                     val diff = (currentDate).time - date.time
 
                     diff.toString()
@@ -41,9 +57,13 @@
                     // For example, 90 minutes ago is 5,400,000 ms, which is past the hour bound
                     // but under a day, so it gives "1h"; three days gives "3d".
                     when {
-                        diff  < 60  * 60 * 1000   -> "${TimeUnit.MILLISECONDS.toMinutes(diff)}m"
-                        diff  < 24  * 60 * 60 * 1000   -> "${TimeUnit.MILLISECONDS.toHours(diff)}h"
-                        24*60*60*1000+1 <= diff  && diff < 7*60*60*24*1000 -> "${TimeUnit.MILLISECONDS.toDays(diff)}d"
+                        // A date less than a minute ahead is most likely clock skew, so it is left
+                        // to the minutes branch and gives "0m".
+                        diff <= -MINUTE_MS -> toRemainingTime(-diff)
+                            ?: DateFormat.format("dd/MM/yyyy", date).toString()
+                        diff < HOUR_MS -> "${TimeUnit.MILLISECONDS.toMinutes(diff)}m"
+                        diff < DAY_MS -> "${TimeUnit.MILLISECONDS.toHours(diff)}h"
+                        DAY_MS + 1 <= diff && diff < WEEK_MS -> "${TimeUnit.MILLISECONDS.toDays(diff)}d"
                         else -> DateFormat.format("dd/MM/yyyy", date).toString()
                     }
                 }
@@ -60,6 +80,23 @@
         @JvmName("publicationDateOf")
         fun toPublicationDate(date: String, alwaysDisplayAsDate: Boolean = false): String =
             date.toPublicationDate(alwaysDisplayAsDate)
+
+        /**
+         * Formats the time left until a date as "in 5m", "in 3h" or "in 2d", rounded down to the
+         * whole unit as elapsed time is. For example, 5,400,000 ms gives "in 1h".
+         *
+         * Returns null from a week on, where the date itself should be shown instead.
+         */
+        private fun toRemainingTime(remainingMs: Long): String? {
+            val amount = when {
+                remainingMs < HOUR_MS -> "${TimeUnit.MILLISECONDS.toMinutes(remainingMs)}m"
+                remainingMs < DAY_MS -> "${TimeUnit.MILLISECONDS.toHours(remainingMs)}h"
+                remainingMs < WEEK_MS -> "${TimeUnit.MILLISECONDS.toDays(remainingMs)}d"
+                else -> return null
+            }
+
+            return "in $amount"
+        }
 
         @JvmName("durationOf")
         fun toDuration(value: String): String? = value.toDuration()
